Both key-hash loggers ask the package manager for signatures with the old GET_SIGNATURES flag. It has been deprecated since Android 9 and does not expose a signing key lineage. When the release key has been rotated, the log probably shows only one certificate, not every certificate the app is entitled to, which makes the output misleading for anyone registering hashes with a third-party console. On Android 9 and later, the tool should report every signing certificate the system knows for the app, including past keys in a rotation. It should say which certificate each hash belongs to, and handle an app that reports no certificates gracefully instead of crashing.

Today both generateKeyHashes and generateKeyHashes16 do the same thing at the top. They call getPackageInfo with PackageManager.GET_SIGNATURES and then iterate over info.signatures, hashing each entry with SHA-1 and SHA-256. The only difference is the output: Base64 in one method, colon-separated hex in the other. The flag is the pre-Android 9 way of reading signers. Since API level 28 the platform offers GET_SIGNING_CERTIFICATES, which fills info.signingInfo instead. SigningInfo knows about APK signature scheme v3 key rotation. The old flag keeps working for compatibility, but it reports the signer set in the old shape. For a rotated key this is probably a single certificate, not the chain. That is exactly the case where a developer most needs to see every hash, because consoles that whitelist key hashes may still hold the old one.

There is also a small robustness gap. The loops dereference info.signatures directly. If that array is ever null, the enhanced for loop throws a NullPointerException. The catch clause only covers NameNotFoundException and NoSuchAlgorithmException, so the NPE escapes to the caller. The header comment promises only that a failed package lookup or a missing digest algorithm is logged and swallowed, so this path falls outside that promise.

The lookup is identical in both methods, so I'll move it into one private helper, getSigningCertificates. It returns a Signature array and never returns null. On API 28 and above it asks for GET_SIGNING_CERTIFICATES. If signingInfo has multiple signers, it returns getApkContentsSigners, because independent signers have no rotation lineage. Otherwise it returns getSigningCertificateHistory, which holds the current certificate plus any past ones the app has proven it may use, probably in rotation order. Below API 28 it falls back to GET_SIGNATURES and info.signatures. A null signingInfo, signer array or signatures array becomes an empty array. The helper declares NameNotFoundException, so both callers keep their existing catch clauses unchanged.

I considered switching the flag in place in each method, but that means duplicating the SDK check and the null handling twice. I also considered folding the two generate methods into one with a formatting parameter. That would be a larger restructuring with no benefit to this need, and both methods are public, so they stay as they are. Only the source of the certificates changes. The digesting, the Base64 NO_WRAP encoding, the bytesToHex formatting and the colon insertion with its substring trim all stay untouched.

Because a rotated app now yields several certificates, a reader of the log needs to know which hash pair belongs to which certificate. I'll turn each loop into an indexed loop and log a position line before each pair. In the Base64 method it reads "Signing certificate 1 of 2". The hex method uses the same line with its existing "16 " prefix. The existing "SHA-1 Key: " and "SHA-256 Key: " lines, and their "16 " counterparts, keep exactly their current text, so anyone grepping for them still finds them. When the helper returns an empty array, each method logs "No signing certificates found" (with the "16 " prefix in the hex variant) and returns, instead of silently logging nothing.

Here is an example. Take an app originally signed with key A and later rotated to key B, running on an API 33 device. Today each method logs the start line and then one SHA-1/SHA-256 pair, probably for a single certificate only. Afterwards the Base64 method logs "Signing certificate 1 of 2" and a pair for one key, then "Signing certificate 2 of 2" and a pair for the other. The hex method does the same with its prefix, and each SHA-1 line is still 59 characters after the colon trimming. On an API 26 device with an ordinary single key, the output is the same as today's apart from one added "Signing certificate 1 of 1" line before the pair.

The second example is the degenerate case where the system reports no signers. Today, if info.signatures were null, the NPE would propagate out of logReleaseKeyHash into whatever called it, probably an Application or Activity startup path. Afterwards the same situation produces one informational log line and a normal return.

The imports need SigningInfo from android.content.pm and Build from android.os. PackageInfo is still used inside the helper, so its import stays. The SDK_INT check is what makes referencing SigningInfo and GET_SIGNING_CERTIFICATES safe on older devices. The class is only loaded in that branch, so the fallback path never touches it. The file's header comment should mention that newer platform levels report the whole signing lineage. The inline comment explaining that GET_SIGNATURES fills info.signatures would become false at its current place, so it moves into the helper's fallback branch. The loop comment about "once per signature entry" gets widened to cover rotated keys.

For API 28 and above I deliberately don't use both getApkContentsSigners and the history together. With multiple signers the history is not defined, and with a single signer the contents signers are just the last history entry, so combining them would log one certificate twice.

A test should pin down four things: the per-certificate position lines, the unchanged key line formats, the lineage case on a post-28 configuration, and the empty case. With Robolectric, a PackageInfo can be installed through the shadow package manager, with a SigningInfo carrying a two-certificate history. The assertions then check that the log contains two SHA-1 and two SHA-256 lines in each format, each preceded by the matching "of 2" line. A second configuration below API 28 should still read info.signatures. A third, with no signers, should produce the "No signing certificates found" line and no exception.

@@ -2,8 +2,11 @@
  * Logs the SHA-1 and SHA-256 digests of each signing certificate of the running app, either as
  * Base64 or as colon-separated uppercase hex. The two logReleaseKeyHash entry points log a start
  * line and then delegate to generateKeyHashes or generateKeyHashes16, and the hex variant formats
- * each digest through bytesToHex. A failed package lookup or a missing digest algorithm is logged
- * and swallowed, never thrown to the caller.
+ * each digest through bytesToHex. On Android 9 (API 28) and later the certificates come from
+ * SigningInfo, so a rotated signing key reports its whole lineage, not just one certificate;
+ * older releases fall back to GET_SIGNATURES. A failed package lookup or a missing digest
+ * algorithm is logged and swallowed, never thrown to the caller, and an app that reports no
+ * certificates gets a single log line saying so.
  */
 package com.quadetor.business.utils;
 
@@ -11,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -44,17 +49,46 @@
         return sb.toString();
     }
 
+    // 取得签名证书：API 28 起使用 SigningInfo，可包含密钥轮换后的历史证书
+    private static Signature[] getSigningCertificates(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // GET_SIGNING_CERTIFICATES fills info.signingInfo instead of info.signatures.
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            // Several independent signers have no rotation lineage, so only the current set is
+            // reported; a single signer reports its whole lineage, including rotated-away keys.
+            Signature[] signers = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            return signers != null ? signers : new Signature[0];
+        }
+        // Before API 28 only GET_SIGNATURES exists; it fills info.signatures, which would stay
+        // empty without the flag.
+        PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return info.signatures != null ? info.signatures : new Signature[0];
+    }
+
     // 以 Base64 形式输出签名的 SHA-1 和 SHA-256 哈希
     public static void generateKeyHashes(Context context){
         try {
-            // GET_SIGNATURES fills info.signatures, which the loop below reads; without the flag
-            // that array would not be populated.
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // The helper picks the flag that fits the platform level and never returns null.
+            Signature[] signatures = getSigningCertificates(context);
+            if (signatures.length == 0) {
+                Log.i("KeyHashGenerator", "No signing certificates found");
+                return;
+            }
 
-            // Runs once per signature entry, so an app with several signers logs one SHA-1 and
-            // SHA-256 pair for each.
-            for (Signature signature : info.signatures) {
+            // Runs once per certificate, so an app with several signers, or with a rotated key,
+            // logs one SHA-1 and SHA-256 pair for each, preceded by its position.
+            for (int i = 0; i < signatures.length; i++) {
+                Signature signature = signatures[i];
+                Log.i("KeyHashGenerator", "Signing certificate " + (i + 1) + " of " + signatures.length);
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
                 md.update(signature.toByteArray());
                 // NO_WRAP keeps the Base64 text on one line with no trailing newline, so each log
@@ -76,10 +110,15 @@
 
     public static void generateKeyHashes16(Context context){
         try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = getSigningCertificates(context);
+            if (signatures.length == 0) {
+                Log.i("KeyHashGenerator", "16 No signing certificates found");
+                return;
+            }
 
-            for (Signature signature : info.signatures) {
+            for (int i = 0; i < signatures.length; i++) {
+                Signature signature = signatures[i];
+                Log.i("KeyHashGenerator", "16 Signing certificate " + (i + 1) + " of " + signatures.length);
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
                 md.update(signature.toByteArray());
                 final String sha1 = bytesToHex(md.digest());
